The Shopping List main view model factory names most of its providers and newInstance parameters after things they do not hold. viewProvider supplies the FAB visibility store, sessionProvider the repository, presenterProvider the combined feature flag and eventsProvider the tracker. A comment above the fields has to warn readers to ignore the names and read the type parameters. That makes the argument order easy to get wrong whenever the view model's constructor changes. The names should say what each slot holds, so the warning can go. The public signatures, argument order and behaviour stay exactly as they are.

The factory keeps eight providers, one per constructor argument of ShoppingListMainViewModel. It resolves them left to right in get() and hands the values to newInstance, which calls the constructor. The mechanics are simple and correct. The problem is only in the names. Four of the eight fields carry names from some other role: viewProvider, sessionProvider, presenterProvider and eventsProvider. Their type parameters are ShoppingListEnterFabVisibilityStore, MainScreenRepository, CombinedFeatureFlag and AppTracker. The matching newInstance parameters repeat the mismatch as view, session, presenter and events.

The file knows this. The javadoc on viewProvider exists only to say "go by the type parameter, not the field name" and to list the other three misfits. That comment is a workaround for the naming. In code where the whole job is to line up eight positional arguments, a misleading name is a real hazard. Someone adding a ninth argument or reordering the constructor would reasonably match presenterProvider with a presenter, and nothing helps them except that comment.

Take the seventh argument as a concrete case. Today get() passes presenterProvider.get() in seventh position. That value is a CombinedFeatureFlag, and newInstance receives it as a parameter named presenter before passing it to the constructor as presenter. With the new names, the seventh value comes from featureFlagProvider.get() and lands in a parameter named featureFlag. The object and its position are the same. Only the label changes, and now it agrees with the type. The first argument is similar: the ShoppingListEnterFabVisibilityStore comes from viewProvider as view today and will come from fabVisibilityStoreProvider as fabVisibilityStore.

I considered keeping the names and making the comment more prominent, or repeating it on each misnamed field. That only spreads the workaround further. Renaming removes the cause. I also considered stronger renames for the four fields that are already accurate, such as toolbarStateProvider for toolbarProvider. navigatorProvider, toolbarProvider, themeProvider and stringsProvider each already point clearly at their type, so I leave them alone and keep the change focused on the four that actively mislead. The chosen names follow the types: fabVisibilityStoreProvider, repositoryProvider, featureFlagProvider and trackerProvider. The plain values in newInstance become fabVisibilityStore, repository, featureFlag and tracker.

The rename has to be applied everywhere those names appear, or the file stops compiling or tells two stories. That means the field declarations, the constructor's parameters and assignments, and create's parameters with the call it forwards to the constructor. It also means newInstance's parameters and the constructor call inside it, and the single line in get() that resolves every provider. The javadoc on the first field becomes false once the names agree with the types, so it goes rather than being reworded. The class header comment talks about the MainScreenRepository argument and the CombinedFeatureFlag input by type, not by field name, so it stays true. The same goes for the comments on create and get about argument order and left-to-right resolution.

Compatibility is the main edge case. The fields are private. Java parameter names are not part of a method's signature for overload resolution or binary linkage, so the class name, the constructor, create, newInstance and get keep exactly the same signatures. As far as I know, nothing else in the program refers to this class by name. Callers from Kotlin cannot pass named arguments to Java methods, so they cannot depend on the old parameter names either. Dagger binds by type and position, not by parameter name, so component code that probably calls create with eight providers keeps working unchanged.

Behaviour must not move at all. The argument order in the constructor, in create, in newInstance and in the final constructor call stays as it is: fab visibility store, navigator, toolbar, repository, theme, strings, feature flag, tracker. get() still resolves each provider exactly once per call in that order. A throwing provider still stops construction before the later providers are touched. Every get() still produces a fresh view model. Types were never in doubt, so the compiler would catch a swapped pair only where the types differ. All eight types here are distinct, which means a slip in the renamed call lines would fail to compile rather than pass silently.

A test should pin down the wiring the names now describe. Give the factory eight providers that each return a distinct instance of their type. Check that the resulting view model sees each instance in its matching role. Check that each provider is called exactly once per get() and in left-to-right order. Also check that two get() calls yield two different view model instances. The same assertions hold before and after the rename, which is the point. They prove the change is purely a naming one.

After this, the only documentation the fields need is their own names. The next person who extends the constructor can add a provider named after its type without first reading a warning about which names to distrust.

@@ -17,52 +17,47 @@
 import tracking.AppTracker;
 
 public final class ActivityScreenFactory implements dagger.internal.Factory<ShoppingListMainViewModel> {
-  /**
-   * Go by the type parameter, not the field name: this yields the
-   * ShoppingListEnterFabVisibilityStore passed first. Likewise sessionProvider, presenterProvider
-   * and eventsProvider supply the repository, the combined feature flag and the tracker.
-   */
-  private final javax.inject.Provider<ShoppingListEnterFabVisibilityStore> viewProvider;
+  private final javax.inject.Provider<ShoppingListEnterFabVisibilityStore> fabVisibilityStoreProvider;
 
   private final javax.inject.Provider<ShoppingListNavigator> navigatorProvider;
 
   private final javax.inject.Provider<ShoppingListToolbarState> toolbarProvider;
 
-  private final javax.inject.Provider<MainScreenRepository> sessionProvider;
+  private final javax.inject.Provider<MainScreenRepository> repositoryProvider;
 
   private final javax.inject.Provider<ShoppingListThemeSource> themeProvider;
 
   private final javax.inject.Provider<ShoppingListStringsSource> stringsProvider;
 
-  private final javax.inject.Provider<CombinedFeatureFlag> presenterProvider;
+  private final javax.inject.Provider<CombinedFeatureFlag> featureFlagProvider;
 
-  private final javax.inject.Provider<AppTracker> eventsProvider;
+  private final javax.inject.Provider<AppTracker> trackerProvider;
 
-  public ActivityScreenFactory(javax.inject.Provider<ShoppingListEnterFabVisibilityStore> viewProvider,
+  public ActivityScreenFactory(javax.inject.Provider<ShoppingListEnterFabVisibilityStore> fabVisibilityStoreProvider,
       javax.inject.Provider<ShoppingListNavigator> navigatorProvider, javax.inject.Provider<ShoppingListToolbarState> toolbarProvider,
-      javax.inject.Provider<MainScreenRepository> sessionProvider, javax.inject.Provider<ShoppingListThemeSource> themeProvider,
-      javax.inject.Provider<ShoppingListStringsSource> stringsProvider, javax.inject.Provider<CombinedFeatureFlag> presenterProvider,
-      javax.inject.Provider<AppTracker> eventsProvider) {
-    this.viewProvider = viewProvider;
+      javax.inject.Provider<MainScreenRepository> repositoryProvider, javax.inject.Provider<ShoppingListThemeSource> themeProvider,
+      javax.inject.Provider<ShoppingListStringsSource> stringsProvider, javax.inject.Provider<CombinedFeatureFlag> featureFlagProvider,
+      javax.inject.Provider<AppTracker> trackerProvider) {
+    this.fabVisibilityStoreProvider = fabVisibilityStoreProvider;
     this.navigatorProvider = navigatorProvider;
     this.toolbarProvider = toolbarProvider;
-    this.sessionProvider = sessionProvider;
+    this.repositoryProvider = repositoryProvider;
     this.themeProvider = themeProvider;
     this.stringsProvider = stringsProvider;
-    this.presenterProvider = presenterProvider;
-    this.eventsProvider = eventsProvider;
+    this.featureFlagProvider = featureFlagProvider;
+    this.trackerProvider = trackerProvider;
   }
 
   /**
    * Static twin of the constructor with the same argument order. It stores the providers and
    * resolves none of them, so no dependency is created until get() runs.
    */
-  public static ActivityScreenFactory create(javax.inject.Provider<ShoppingListEnterFabVisibilityStore> viewProvider,
+  public static ActivityScreenFactory create(javax.inject.Provider<ShoppingListEnterFabVisibilityStore> fabVisibilityStoreProvider,
       javax.inject.Provider<ShoppingListNavigator> navigatorProvider, javax.inject.Provider<ShoppingListToolbarState> toolbarProvider,
-      javax.inject.Provider<MainScreenRepository> sessionProvider, javax.inject.Provider<ShoppingListThemeSource> themeProvider,
-      javax.inject.Provider<ShoppingListStringsSource> stringsProvider, javax.inject.Provider<CombinedFeatureFlag> presenterProvider,
-      javax.inject.Provider<AppTracker> eventsProvider) {
-    return new ActivityScreenFactory(viewProvider, navigatorProvider, toolbarProvider, sessionProvider, themeProvider, stringsProvider, presenterProvider, eventsProvider);
+      javax.inject.Provider<MainScreenRepository> repositoryProvider, javax.inject.Provider<ShoppingListThemeSource> themeProvider,
+      javax.inject.Provider<ShoppingListStringsSource> stringsProvider, javax.inject.Provider<CombinedFeatureFlag> featureFlagProvider,
+      javax.inject.Provider<AppTracker> trackerProvider) {
+    return new ActivityScreenFactory(fabVisibilityStoreProvider, navigatorProvider, toolbarProvider, repositoryProvider, themeProvider, stringsProvider, featureFlagProvider, trackerProvider);
   }
 
   /**
@@ -70,17 +65,17 @@
    * and get() also ends here.
    */
   public static ShoppingListMainViewModel newInstance(
-      ShoppingListEnterFabVisibilityStore view, ShoppingListNavigator navigator,
-      ShoppingListToolbarState toolbar, MainScreenRepository session,
+      ShoppingListEnterFabVisibilityStore fabVisibilityStore, ShoppingListNavigator navigator,
+      ShoppingListToolbarState toolbar, MainScreenRepository repository,
       ShoppingListThemeSource theme, ShoppingListStringsSource strings,
-      CombinedFeatureFlag presenter, AppTracker events) {
-    return new ShoppingListMainViewModel(view, navigator, toolbar, session, theme, strings, presenter, events);
+      CombinedFeatureFlag featureFlag, AppTracker tracker) {
+    return new ShoppingListMainViewModel(fabVisibilityStore, navigator, toolbar, repository, theme, strings, featureFlag, tracker);
   }
 
   @Override
   public ShoppingListMainViewModel get() {
     // Calls each provider once per invocation, left to right, so a provider that throws stops
     // construction before the later providers are touched.
-    return newInstance(viewProvider.get(), navigatorProvider.get(), toolbarProvider.get(), sessionProvider.get(), themeProvider.get(), stringsProvider.get(), presenterProvider.get(), eventsProvider.get());
+    return newInstance(fabVisibilityStoreProvider.get(), navigatorProvider.get(), toolbarProvider.get(), repositoryProvider.get(), themeProvider.get(), stringsProvider.get(), featureFlagProvider.get(), trackerProvider.get());
   }
 }
